When a user picks a series in the brand filter of the used-vehicle list, the list is narrowed to that series, but the brand tab still shows only the brand name. The user cannot tell from the tab that a series filter is active, and picking another series of the same brand leaves the tab unchanged. The tab should name the chosen series when there is one and the brand otherwise. Long names should be shortened so they fit the fixed tab width. The "不限品牌" entry should still reset the tab to "品牌".

Today `onSerialSelected` builds the query fragment from either the brand or the series. When `serialName` is null it appends `&brandName=` with the brand encoded. Otherwise it appends `&modelName=` with only the series encoded, so a chosen series decides what the list shows. The tab title does not follow that. It starts as `String tabTitle = brandName;` and only changes to "品牌" when the brand is "不限品牌". It then goes straight into `activity.setFilterTitle(activity.brandFilter, tabTitle)`. So after a series is picked, the tab names a wider filter than the one that is actually in use.

The fix is to pick the title the same way the fragment is picked. If a non-empty series is chosen, the series names the tab, otherwise the brand does. The "不限品牌" override stays exactly where it is, after the fragment is built. It still clears `brandModelParams` and sets "品牌", so that entry behaves as before no matter which branch set the title.

Showing the series brings a second problem. Series names are usually longer than brand names, and a tab in the expand-tab strip has a fixed width. I want a small static helper that keeps the first few characters and ends with "…" when a title is too long. The limit goes in a private constant next to the `activity` field, so there is one place to tune it. I count code points, using `codePointCount` and `offsetByCodePoints`, rather than `char`s, so the cut never splits a surrogate pair. Both methods are in the standard library. Short titles such as "品牌", or a two-character brand, come back unchanged. A null title also comes back as null, so the case where both brand and series are null passes null to `setFilterTitle` just as it does today.

The callback also receives a `displayText` argument that it never uses, and I thought about using it as the title. I don't know what the widget puts in it: it could be the brand, the series, or a combined label. Relying on it would be a guess. `serialName` and `brandName` already drive the query, so using them keeps the tab and the request in step by construction.

I also thought about writing "brand + series" into the tab. That makes a long title even longer, and with the shortening it would often cut off the series, which is the part that tells the user what is filtered. The series alone is the more useful text. The brand is still kept next to the series under key 1 of `selectedFilterConditions`, which stays the list of brandName and serialName exactly as now.

One edge case is an empty `serialName`. The query branch only tests for null, so an empty series still produces `&modelName=` with nothing after it. I leave that alone because it belongs to the request. For the title, though, an empty string would give a blank tab, so I fall back to the brand in that case. Another edge case is a series picked under "不限品牌", which the widget probably never offers. The existing override still wins and the tab reads "品牌".

Nothing else changes. The query fragment, `keywordParams` being cleared, the scroll reset, the `loadPage(1)` call, `unusedText` and the key-1 bookkeeping all stay as they are. The only thing a user notices is the text on the brand tab. The file header promises that the listener "sets the brand tab title". I extend that sentence so it says the series names the tab when one is chosen and that long titles are cut.

Here are some examples with a limit of six characters. Picking brand "ABC" with series "ABCDEFGHIJ" today gives the query `&modelName=ABCDEFGHIJ` and the tab "ABC". With the change the query is the same and the tab reads "ABCDEF…". Picking brand "ABC" with no series gives `&brandName=ABC` and the tab "ABC" both before and after. Picking "不限品牌" gives an empty fragment and "品牌" in both cases.

A test should cover these points. A series sets the tab to the series name. A null or empty series falls back to the brand. A title exactly at the limit is not cut, and one a single character longer is cut to the limit plus "…". "不限品牌" still yields "品牌" and removes key 1. A title with characters outside the BMP is counted by code points and never split in half.

@@ -1,8 +1,10 @@
 /*
  * Turns a brand or series choice in SecondHandVehicleListOptimizeActivity into the
- * brandModelParams query fragment, then sets the brand tab title and reloads page 1. The brand and
- * series are recorded together under key 1 of selectedFilterConditions. The entry "不限品牌" clears
- * the fragment and key 1 and sets the tab title to "品牌".
+ * brandModelParams query fragment, then sets the brand tab title and reloads page 1. The tab is
+ * titled with the chosen series, or with the brand when no series is chosen, and titles longer than
+ * MAX_TAB_TITLE_LENGTH characters are cut and end with "…". The brand and series are recorded
+ * together under key 1 of selectedFilterConditions. The entry "不限品牌" clears the fragment and
+ * key 1 and sets the tab title to "品牌".
  */
 package com.pellelin.app.activity;
 
@@ -18,6 +20,9 @@
 
 final class BrandSerialSelectListener implements OnSerialResultListener {
     final SecondHandVehicleListOptimizeActivity activity;
+
+    // Tab titles longer than this many characters are cut and end with "…" so they fit the tab.
+    private static final int MAX_TAB_TITLE_LENGTH = 6;
 
     BrandSerialSelectListener(SecondHandVehicleListOptimizeActivity activity) {
         this.activity = activity;
@@ -48,7 +53,12 @@
             }
         }
 
+        // A chosen series names the tab, since it is what the query filters on; an empty or missing
+        // series falls back to the brand.
         String tabTitle = brandName;
+        if (serialName != null && serialName.length() > 0) {
+            tabTitle = serialName;
+        }
         // This check runs after the fragment is built, so choosing "不限品牌" overrides whatever was
         // appended above.
         if (brandName != null && brandName.equals("不限品牌")) {
@@ -56,7 +66,7 @@
             tabTitle = "品牌";
         }
 
-        activity.setFilterTitle(activity.brandFilter, tabTitle);
+        activity.setFilterTitle(activity.brandFilter, shortenTabTitle(tabTitle));
         activity.loadPage(1);
 
         // The encoded brand name is stored even when the brand fragment itself was cleared.
@@ -75,4 +85,20 @@
             activity.selectedFilterConditions.put(1, brandInfo);
         }
     }
+
+    /**
+     * Keeps the first MAX_TAB_TITLE_LENGTH characters of a long title and appends "…". Characters
+     * are counted by code point so a surrogate pair is never split. Null and short titles are
+     * returned unchanged.
+     */
+    private static String shortenTabTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_TAB_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TAB_TITLE_LENGTH);
+        return title.substring(0, end) + "…";
+    }
 }
